The report dialog lets people choose among five reasons, but on submit it shows the confirmation toast and closes without telling anyone what was chosen. Code that opens the dialog should be able to receive the labels of the chosen reasons through the dialog's existing listener, in the order type1 to type5, so that a report can be acted on. The choice must also survive the dialog being recreated, for example on rotation; today it falls back to nothing chosen. Existing listeners and callers without a listener must keep working, and texts, icons and dimming stay the same.

The submit handler in ReportCenterDialog does three things: it returns early when the button's alpha is below 1f, it shows the toast, and it calls dismiss. At no point does it read which options are chosen. The toast promises that the report will be looked into, yet the five choices disappear with the views. A listener field and setOnClickListener already exist, but the interface offers only onDelete, which has no room for reasons.

The second problem has the same root. The chosen state lives only in the tag of each option view, as 1 or 0, and the submit handler uses the button's alpha as a flag derived from those tags. Android does not save a view's tag, nor a compound drawable set from code. When the activity is recreated, the fragment comes back with fresh views, every tag is null, and canSubmit treats all five as 0. The user sees the dialog reopen with the choice gone.

Both needs point to keeping the choice in the dialog itself rather than in its views. I use a sorted set of positions, selectedTypes, where position 0 is type1 and position 4 is type5. The submit check, the dimming, the icon and the reported reasons then all come from that one set. I considered keeping the tags and collecting them on submit and again when saving, but that leaves the state spread over five views and makes restoring it a matter of writing tags back before canSubmit runs.

For saving, I override onSaveInstanceState and write the positions as an IntArray, and I read them back in onCreate. The fragment's onCreate runs before its view is created, so the set should be filled by the time bindView runs. BaseDialog decides exactly when bindView is called, probably while it creates the view or the dialog, so that order deserves a quick check. Positions suit this better than labels, because the saved state then does not depend on display text.

One trap comes with moving state from views to a field. A caller may keep a dialog instance and show it again after it has been dismissed; CommunityRecommendAdapter, for instance, holds one in a val, and I should check whether it is reused. With tags, fresh views meant a fresh choice. With a field, the previous choice would reappear in the next report. onCreate runs again when a dismissed fragment is shown anew, so I clear the set there before reading any saved positions. A reopened dialog therefore starts empty, and only a truly recreated one gets its choice back.

To pass the result on, I extend the existing OnClickListener with onSubmit, which receives the dialog and a list of strings. It has an empty default body, so a Kotlin class that implements only onDelete still compiles and simply ignores the submission. A separate listener type with its own setter would also work, but the dialog would then have two registration methods for what is one conversation with its opener. I leave onDelete as it is, because giving it a meaning is a different question.

The reasons travel as the label text of the chosen options. The labels are already in the layout, and reading them from the views means the receiver gets exactly what the user saw. An enum of reasons would be a stronger contract, but this class would have to assign a meaning to each typeN, and nothing in the code here states those meanings. If a backend later needs codes, a mapping can be built where the request is made.

Take a user who taps type2 and then type4. Today both tags become 1, the button's alpha becomes 1f, and submitting shows the toast and closes the dialog, with nothing handed over. With the set, selectedTypes holds 1 and 3, the alpha is also 1f, and onSubmit receives the labels of type2 and type4 before the same toast and the same dismiss. Tapping type4 first gives the same list, because the set is sorted. Tapping type4 a second time removes position 3 and leaves only the label of type2.

Now suppose the activity is recreated after those two taps. Today v1 to v5 are all 0 on the new views, the alpha is 0.3f, and a tap on submit is ignored. With the saved state, the array contains 1 and 3, both options get the selected icon, and canSubmit sets the alpha to 1f. On a first opening there is no saved state, the set is empty, and the button starts at 0.3f exactly as it does now.

When binding, I draw an icon only for options that are already chosen. Calling setCompoundDrawablesRelativeWithIntrinsicBounds for every option would probably look the same, but it would replace whatever drawables the layout gives an unchosen option. Leaving those views alone keeps a freshly opened dialog as it is. The five identical click handlers become one loop over typeViews, which also fixes the position that each option stands for, so the restored icons and the submitted labels use the same order.

A recreated fragment does not get its listener back, since the listener is a plain field that no saved state can hold. After recreation, submitting still shows the toast and closes the dialog, but onSubmit is not called unless the opener registers again. I think that is acceptable here, and it is worth a line in the method's documentation so that nobody discovers it by surprise. CommunityDetailActivity opens the dialog without any listener, and the null-safe call leaves that path as it is today.

In the submit handler, the emptiness of selectedTypes replaces the alpha comparison. The two agree today, because canSubmit sets 0.3f exactly when nothing is chosen, so the same taps are ignored. The gain is that the dimming becomes purely visual, and a later change to the button's look cannot quietly alter when a report may be sent.

Tests should pin down four things. Choosing type4 and then type2 and submitting must deliver the two labels in type2, type4 order, exactly once. Submitting with nothing chosen, or after an option has been tapped twice, must deliver nothing and leave the dialog open. Recreating the activity with a choice made must bring back the icons and the full alpha. Finally, dismissing a dialog with a choice and showing the same instance again must start with the dimmed button.

@@ -1,11 +1,13 @@
 /*
  * Presents a report dialog with five toggleable reason options and a submit button that stays
- * dimmed until at least one option is chosen. Each option's selected state lives in its view tag
- * as 1 or 0. selectStyle flips that tag and swaps the check icon, and canSubmit recomputes the
- * submit button's alpha from all five tags.
+ * dimmed until at least one option is chosen. The chosen options are kept as positions in
+ * selectedTypes, which goes into the saved instance state so that a recreated dialog shows the
+ * same choice. selectStyle flips one position and swaps the check icon, canSubmit derives the
+ * submit button's alpha from the set, and submitting hands the chosen labels to the listener.
  */
 package com.sylavex.mbeauty.view.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -20,6 +22,23 @@
  */
 class ReportCenterDialog() : BaseDialog() {
     private lateinit var binding: DialogReportCenterBinding
+
+    // Positions of the chosen options in typeViews(), in ascending order.
+    private val selectedTypes = sortedSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is shown again after being dismissed starts with nothing chosen.
+        selectedTypes.clear()
+        savedInstanceState?.getIntArray(KEY_SELECTED_TYPES)?.let {
+            selectedTypes.addAll(it.asList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SELECTED_TYPES, selectedTypes.toIntArray())
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_report_center
@@ -47,64 +66,52 @@
         binding = DialogReportCenterBinding.bind(view)
 
         binding.submitBtn.setOnClickListener {
-            // Alpha doubles as the enabled flag: the 0.3 set by canSubmit means no option is
-            // chosen, so the tap is ignored.
-            if (it.alpha < 1f) {
+            // With no option chosen there is nothing to report, so the tap is ignored.
+            if (selectedTypes.isEmpty()) {
                 return@setOnClickListener
             }
-            // Submitting only shows a confirmation toast and closes the dialog.
+            // The listener gets the chosen labels, then a toast confirms and the dialog closes.
+            val views = typeViews()
+            listener?.onSubmit(this, selectedTypes.map { index -> views[index].text.toString() })
             ToastUtil.show("举报成功，我们将尽快核实处理")
             dismiss()
         }
         binding.close.setOnClickListener {
             dismiss()
         }
-        binding.type1.setOnClickListener {
-            selectStyle(it as TextView)
+        typeViews().forEachIndexed { index, typeView ->
+            typeView.setOnClickListener {
+                selectStyle(typeView, index)
+            }
+            // Only a restored choice is drawn; other options keep their look from the layout.
+            if (index in selectedTypes) showStyle(typeView, true)
         }
-        binding.type2.setOnClickListener {
-            selectStyle(it as TextView)
-        }
-        binding.type3.setOnClickListener {
-            selectStyle(it as TextView)
-        }
-        binding.type4.setOnClickListener {
-            selectStyle(it as TextView)
-        }
-        binding.type5.setOnClickListener {
-            selectStyle(it as TextView)
-        }
-        // This runs once after binding so the button starts dimmed, since all tags are still
-        // unset.
+        // This runs once after binding so the button starts dimmed unless a choice was restored.
         canSubmit()
     }
 
+    private fun typeViews(): List<TextView> =
+        listOf(binding.type1, binding.type2, binding.type3, binding.type4, binding.type5)
+
     private fun canSubmit() {
-        // A missing or non-Int tag counts as 0, unselected.
-        val v1 = binding.type1.tag as? Int ?: 0
-        val v2 = binding.type2.tag as? Int ?: 0
-        val v3 = binding.type3.tag as? Int ?: 0
-        val v4 = binding.type4.tag as? Int ?: 0
-        val v5 = binding.type5.tag as? Int ?: 0
-        if (v1 == 0 && v2 == 0 && v3 == 0 && v4 == 0 && v5 == 0) {
-            binding.submitBtn.alpha = 0.3f
-        } else {
-            binding.submitBtn.alpha = 1f
-        }
+        binding.submitBtn.alpha = if (selectedTypes.isEmpty()) 0.3f else 1f
     }
 
-    private fun selectStyle(view: TextView) {
-        // Toggle: an unset tag is treated as 0, so the first tap selects (1) and the second clears
-        // (0).
-        val v = if ((view.tag as? Int ?: 0) == 0) 1 else 0
-        view.tag = v
+    private fun selectStyle(view: TextView, index: Int) {
+        // Toggle: add returns false for a position that is already chosen, which is then removed.
+        val selected = selectedTypes.add(index)
+        if (!selected) selectedTypes.remove(index)
+        showStyle(view, selected)
+        canSubmit()
+    }
+
+    private fun showStyle(view: TextView, selected: Boolean) {
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            if (v == 1) R.drawable.ic_report_type_selected else R.drawable.ic_report_type_unselected,
+            if (selected) R.drawable.ic_report_type_selected else R.drawable.ic_report_type_unselected,
             0,
             0,
             0
         )
-        canSubmit()
     }
 
     private var listener: OnClickListener? = null
@@ -115,6 +122,16 @@
 
     interface OnClickListener {
         fun onDelete(dialog: DialogFragment)
+
+        /**
+         * Called on submit with the labels of the chosen options, in the order type1 to type5.
+         * The listener is not kept when the dialog is recreated and must then be set again.
+         */
+        fun onSubmit(dialog: DialogFragment, reasons: List<String>) {}
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TYPES = "selected_types"
     }
 
 }
